Every flag block on screen re-does the same setup work on every frame. The per-frame state update fetches the block's level, its position and the client player again for each of the 26 animation conditions. Drawing converts the texture into a render type again on every call. The pose reset also rebuilds a stream over the whole part tree each time, even though the baked model never changes shape. With many flags in view, this work is repeated per block per frame. Rendering should do this fixed work once, with identical visual results.

This renderer runs once per visible flag block entity per frame, so anything it does is multiplied by the number of flags in view and by the frame rate. Within one call it first updates 26 animation states from condition procedures. It then sets up the pose stack, asks the model to reset and replay animations, and draws. None of this is wrong. However, several pieces of work are redone on every call even though their results cannot differ within the call, or ever.

The largest piece is `updateRenderState`. States 0 to 14 each pass the same four things to their procedure: `blockEntity.m_58904_()` and the three coordinates from `blockEntity.m_58899_()`. The tick count line calls `m_58904_()` once more. Per call that adds up to 16 level lookups and 45 block-position lookups, with a coordinate getter on each. States 15 to 25 each call `Minecraft.m_91087_().f_91074_`, so the client player is looked up 11 times. Each of these is cheap on its own. Still, about seventy accessor chains per block per frame is needless repetition. It also obscures the fact that every condition is meant to see the same level, the same position and the same player.

I will read them once at the top of the method into locals: `level`, `x`, `y`, `z` and `player`. Every condition call will then take those. The tick count will be read from `level`. The coordinates are already ints today, so holding them in `int` locals passes exactly the same values as before.

For the player I will declare the local as `LocalPlayer`, which is the field's own type. That way whatever parameter type the player-based procedures declare still accepts it, exactly as the direct field read does today. This needs one new import.

`Level` is also imported so the level local has its real type. The procedures receive the same object they receive today.

The second piece is in `m_6922_`. Every call passes `this.texture` to `RenderType.m_110452_` to get the render type for the buffer. That call is probably memoized inside the game, so it does not build a new render type each frame. It still costs a hash lookup keyed on the `ResourceLocation`, and the texture never changes for this renderer. I will compute the render type once in the constructor, keep it in a final field next to `texture`, and hand the field to `renderer.m_6299_`.

The `texture` field stays, and its comment is mended. That comment currently says the texture is turned into a render type on every render call, which stops being true. The comment on the vertex-consumer line changes in the same way.

The third piece is in the inner animator's `setupBlockEntityAnim`. It resets every part with `m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. That builds a fresh stream pipeline over the whole part tree on every frame for every flag. The tree is baked once in the renderer's constructor and shared by all block entities, and its shape never changes afterwards; only part poses change.

So I will collect the parts into a `List<ModelPart>` once, in the `CustomHierarchicalModel` constructor, from the same `root` that `m_142109_` returns. The reset then becomes a plain loop over that list. `Stream.toList()` keeps the stream's order, and the order is irrelevant for a reset anyway. The set of parts reset is exactly the set the stream walks today, root included. `java.util.List` becomes a new import.

I considered going further and skipping the condition evaluation entirely when the game tick has not advanced since the last update. The int tick passed to `m_246184_` only changes once per tick, and at 60 frames per second most calls repeat the previous tick. That option has two problems, though.

First, the renderer instance is shared by every flag of this type. A per-block "last updated tick" would therefore need either a map keyed by block entity or a new field on the block entity, and the block entity lives in another file.

Second, it would change behaviour. A block state that arrives from the server between ticks, or a player condition that flips mid-tick, would only be seen on the first frame of that tick instead of the latest one. The task asks for identical results, so I keep evaluating every condition on every call. I only stop recomputing the inputs to those conditions.

I also considered caching the level's game time for the later `setupBlockEntityAnim` call in `m_6922_`. It is a single lookup per call and is not worth touching. That line stays as it is.

Two orderings must survive. The render method still calls `updateRenderState` before `setupBlockEntityAnim`, and nothing about that sequence moves. The tick count is still taken as `(int)` of the game time, now read from the same level object the conditions get. The existing comment about narrowing to int therefore still holds and stays beside it.

Example values, for one flag with the level at game time 1200 and the block at 10, 64, -3. Today `updateRenderState` calls `m_58904_()` 16 times, `m_58899_()` 45 times and `Minecraft.m_91087_()` 11 times. With the change it calls each of those accessors once for the level and player, plus three position reads for the coordinates. Every condition still receives the level, 10, 64 and -3, and every state still receives tick 1200.

At scene level, 20 flags at 60 frames per second currently build 1200 part-tree streams per second and do 1200 render-type lookups per second. With the change, the stream is built once per renderer construction and the render type is looked up once per construction. After that, each frame only walks a fixed list and reads a field.

For edge cases: if the level were null, the first accessor chain would throw today, and the tick count line, the first to use the `level` local, will throw with the same exception. The client player can be null, for example before a world is fully joined. Today that null is passed to the 11 player-based procedures, and the `player` local passes the same null to them.

The constructor computing the render type runs when the game builds block entity renderers. That happens on the client during resource loading, where render types are available.

One comment in the constructor area says the registration is "at line 144". Inserting lines above it makes that false, so I will reword it to point at the registration below rather than a line number.

No public name changes. The class, its package-private constructor, the static registration method and the private helpers keep their names and signatures. The only new members are private fields.

A test should render a flag block entity with known conditions and check that the model parts end up in the same poses as before, for each facing. It should include a case where an animation stops between two calls, which checks that the list-based reset still clears every part including the root. A second check should confirm that the procedures for states 0 to 14 receive the block's exact coordinates. The new constructor-time render type should be checked to be the same render type the old per-call lookup returned for this texture.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfHispanicPeopleBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfHispanicPeopleBlockEntity;
@@ -47,6 +49,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,6 +57,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -69,17 +73,21 @@
    // Baked once per renderer and shared by every flag block entity it draws; its part poses are
    // reset and rewritten on each render call, so no per-block pose carries over between calls.
    private final CustomHierarchicalModel model;
-   // The one texture used for the whole model, turned into a render type on every render call.
+   // The one texture used for the whole model.
    private final ResourceLocation texture;
+   // The render type for texture, resolved once here instead of on every render call, since the
+   // texture never changes for this renderer.
+   private final RenderType renderType;
 
    // Package-private because the only caller is the constructor reference handed to the
-   // registration at line 144.
+   // registration in registerBlockEntityRenderers below.
    FlagOfHispanicPeopleRenderer(BlockEntityRendererProvider.Context context) {
       // Bakes the flag_pole layer from the context and wraps it, so the same part tree can be both
       // keyframe-animated and drawn.
       this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
       // A namespaced path under the mod's block textures.
       this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_hispanic_people.png");
+      this.renderType = RenderType.m_110452_(this.texture);
    }
 
    // Feeds each condition result, together with the game time as an int, to one animation state on
@@ -88,61 +96,68 @@
    // 14 ask procedures about the block's level and x, y, z, while states 15 to 25 ask about the
    // local client player instead.
    private void updateRenderState(FlagOfHispanicPeopleBlockEntity blockEntity) {
+      // The level, the block's coordinates and the client player are each looked up once here and
+      // shared by every condition below, instead of being fetched again for each state.
+      Level level = blockEntity.m_58904_();
+      int x = blockEntity.m_58899_().m_123341_();
+      int y = blockEntity.m_58899_().m_123342_();
+      int z = blockEntity.m_58899_().m_123343_();
+      LocalPlayer player = Minecraft.m_91087_().f_91074_;
       // Narrowed to int because the animation states take an int tick; rendering later samples
       // with the float time plus partial tick instead.
-      int tickCount = (int)blockEntity.m_58904_().m_46467_();
+      int tickCount = (int)level.m_46467_();
       //0
-      blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+      blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 	//1
-      blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+      blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 	//2
-      blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+      blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 	//3
-      blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+      blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 	//4
-      blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+      blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
       //5
-      blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+      blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
       //6
-      blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+      blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
       //7
-      blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+      blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
       //8
-      blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+      blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
       //9
-      blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+      blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
       //10
-      blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+      blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
       //11
-      blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+      blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
       //12
-      blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+      blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
       //13
-      blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+      blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
       //14
-      blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+      blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
       //15
-      blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
       //16
-      blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
       //17
-      blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
       //18
-      blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
       //19
-      blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
       //20
-      blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
       //21
-      blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
       //22
-      blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
       //23
-      blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
       //24
-      blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
       //25
-      blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
    }
 
    // Called for each block entity of this type being drawn; everything pushed onto the pose stack
@@ -174,8 +189,9 @@
 
       // Because of the earlier flip, -1 on Y moves the model up one block rather than down.
       poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-      // One vertex consumer for this texture's render type; every part of the model draws into it.
-      VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
+      // One vertex consumer for the render type resolved in the constructor; every part of the
+      // model draws into it.
+      VertexConsumer builder = renderer.m_6299_(this.renderType);
       // Sampling at game time plus partial tick moves keyframes smoothly between ticks; for
       // example, at time 1200 with partial tick 0.25, animations are sampled at 1200.25.
       this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
@@ -206,9 +222,16 @@
        */
       private final FlagOfHispanicPeopleRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new FlagOfHispanicPeopleRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
+      /**
+       * Every part of the baked tree, root included, collected once because the tree's shape never
+       * changes after baking; only the part poses do.
+       */
+      private final List<ModelPart> allParts;
+
       public CustomHierarchicalModel(ModelPart root) {
          super(root);
          this.root = root;
+         this.allParts = root.m_171331_().toList();
       }
 
       /**
@@ -238,8 +261,11 @@
 
          public void setupBlockEntityAnim(FlagOfHispanicPeopleBlockEntity blockEntity, float ageInTicks) {
             // Resets every part to its default pose first; otherwise offsets from an animation
-            // that stopped since the last call would stay on the parts.
-            CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            // that stopped since the last call would stay on the parts. The parts were collected
+            // once when the model was built, so no stream is built over the tree per call.
+            for (ModelPart part : CustomHierarchicalModel.this.allParts) {
+               part.m_233569_();
+            }
             // Each call applies keyframes only if its state is started, at speed 1.0 and timed
             // from that state's start tick; when several states are started, their offsets are
             // added to the same parts in this order.
